The push button in the photo viewer hides what goes wrong. If a device list fails to load, the user is told they have no devices, or a partial list is kept for as long as the screen is open. Tapping while the lists are still loading can give the same false message. When pushing to chosen devices, the popup closes and the selection is lost before the result is known, and a failed push says nothing.

Users should be told about failed or partial loading, an empty selection, a push in progress, and push success or failure. Devices that did load must stay usable, the next tap should fetch what is missing, and a failed push should be repeatable with the same selection.

The push flow has two stages, finding the devices and sending the work, and both lose information the user needs. In the first stage the two device requests append into one shared equipmentList. A response with netMsg.success false adds nothing, so once both callbacks have run, a failed request looks exactly like a request that returned no devices. In the second stage only the success branch of the jpushEquipment callback does anything.

Take the case where both device requests fail. Under the present lines equipmentList stays empty, the adapter receives that empty list, and choosePushTarget takes its zero-device path, which is a toast meant for someone who has added no devices. A user with three devices and a bad connection is therefore told something false about their account. With the new lines both lists are still null at the end, so the user sees "设备加载失败 请重试" and choosePushTarget is not called at all.

The partial case lasts longer. Suppose the account request returns devices A and B and the request for the user's own devices fails. Today equipmentList has size 2, and the push button only starts a load when that size is not above 0. Every later tap goes straight to the same two devices, and the user's own device C stays out of reach until the screen is opened again. The code has no record that half of the answer never arrived.

There is also an ordering problem in the push button's listener. It tests equipmentList.size() > 0 before it looks at loadingEquipment, and the first callback fills the list while the second request is still running. A tap in that gap, with A and B already appended, reaches choosePushTarget before setData has handed the adapter anything. The comment there says it only works after setData, so the tap most probably ends in the no-devices toast although two devices have just arrived.

I want the state to say directly which list is known. I keep accountEquipment and myEquipment apart, each null until its own request succeeds, and build equipmentList from them only when the load is over. A success with null content becomes an empty list, because that is a real answer meaning no devices, while a failure stays null. hasAllEquipment then follows from the data, and no separate error flag can drift out of step with it.

The obvious alternative is a single failed flag, clearing equipmentList and requesting everything again. That is smaller, but it throws away A and B to go looking for C, and if the account request then fails on the second attempt the user is worse off than before. With separate lists, the next tap in the example asks only for the user's own devices. If C comes back, the adapter gets A, B and C. If it fails again, A and B are still there to push to.

Skipping a request is only right when there is something worth keeping. If the account list succeeds but is empty and the other one fails, the user may well go and add a device before trying again, and a remembered empty answer would hide it. So loadEquipmentList drops both lists whenever equipmentList is empty and asks for both again. That also covers two successful but empty answers: a tap after that repeats both requests, just as the present size check does.

For a partial result I show "部分设备加载失败" and still call choosePushTarget, so the devices that did load stay usable. One consequence needs a deliberate decision: if only one device is known, it is pushed to at once even though the list is incomplete. That is what happens today, and I leave it so, because the shortcut for a single device is a rule of its own. The toast at least tells the user that something is missing, and the next tap looks for it.

Now the sending stage. The popup's moreButton listener calls pushToEquipment, dismisses the popup and clears the selection, all before an answer can have arrived. The dismiss in the success branch therefore normally finds the popup already closed. If the user ticks A and C and the request fails, the popup is gone, both ticks are gone and no message appears, so from the outside it looks the same as success. With the new lines the listener only starts the push. On failure the popup stays open with A and C still ticked, and "推送失败 请重试" appears, so pressing the button again repeats the push.

Success has to take over the closing work. In the callback, a push with more than one device known dismisses the popup and then clears the selection, in the same order the listener uses now, and "推送成功" is shown in every success case. The single-device path needs that message most, since it opens no popup and currently gives no sign that anything happened. I still have to check that dataManager does not show messages of its own for this call, because then the user would see two.

Keeping the popup open opens a new hole: the button can be pressed twice while the first request is running, which would push the same work twice. pushingWork closes it. It is set just before jpushEquipment and cleared as the first thing in finish, on success and failure alike. Both the popup button and the main push button answer with "正在推送 请稍候" while it is set. The main button needs this too, because the user can close the popup in the middle of a request, and a popup reopened then would be dismissed by the earlier success. Like loadingEquipment, the flag depends on finish always being called, which I take to be the contract of RequestCallBack.

An empty selection belongs to the same flow. With several devices, pushToEquipment takes whatever getSelectedIds returns and sends it. The adapter holds moreButton and may already guard against this, but nothing in this method does. If the result is null or empty I show "请先选择设备" and return before pushingWork is set, leaving the popup open. The check sits only in the branch for several devices, because the single-device branch uses e_id directly and there the message would make no sense.

Ticks can still be changed while a push is running. The ids are read before the request goes out, so the running push is not affected, and a retry after a failure uses the ticks as they then stand, which I think is what a user would expect. The comments on equipmentList, loadingEquipment and the popup button describe the old behaviour, so they have to be rewritten along with the code.

The existing Robolectric test starts this viewer through start25 with an image address and the pid "7", and nothing here needs a different way in. New cases should pin down the following: both lists failing gives the load failure message; A and B followed by a failure gives the partial message, and the next tap sends only the one missing request; a tap between the two callbacks shows no message. For sending, a failed push should leave the popup showing with its selection, a second press during a running push should send nothing, and a success should close the popup.

@@ -1,9 +1,12 @@
 /*
  * Shows one image in a fixed-size box and lets the user push it, identified by pid, to devices.
- * Tapping the push button loads two device lists one after the other into the shared
- * equipmentList, with loadingEquipment set while the requests run. It then picks a path: a toast
+ * Tapping the push button loads two device lists one after the other, with loadingEquipment set
+ * while the requests run, and then joins them into equipmentList. A list that failed to load is
+ * reported and requested again on the next tap. It then picks a path: a toast
  * if there are no devices, a direct push if there is one, or a popup to choose from if there are
- * more. The popup and its views are built once in initViews and reused each time it opens.
+ * more. The popup stays open until the push has succeeded, so a failed push can be repeated with
+ * the same selection. Every push ends with a toast that tells the result.
+ * The popup and its views are built once in initViews and reused each time it opens.
  * onDestroy closes the popup and frees image memory.
  */
 package com.galmelix.client.ui.works;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -57,18 +61,31 @@
     private View popupView;
     private PopupWindow popupWindow;
     /**
-     * Both responses are appended here and the list is never cleared, so it is only reloaded while
-     * it is still empty.
+     * The devices of both lists below, joined once a load is over. It is empty until then, and it
+     * may be incomplete when one of the requests failed.
      */
     private List<Equipment> equipmentList = new ArrayList<>();
+    /**
+     * Devices of the account. Null means not loaded yet or failed, an empty list means the server
+     * answered that there are none.
+     */
+    private List<Equipment> accountEquipment;
+    /**
+     * Devices the user created. Null has the same meaning as for accountEquipment.
+     */
+    private List<Equipment> myEquipment;
     private ImageSearchAdapter imageAdapter;
     private String selectedEquipmentId;
     private EquipmentSelectAdapter equipmentAdapter;
     /**
-     * True from the first request until the second callback, so repeated taps cannot start
-     * overlapping loads.
+     * True while device lists are being requested, so repeated taps cannot start overlapping
+     * loads.
      */
     private boolean loadingEquipment;
+    /**
+     * True from sending a push until its callback, so the same work is not pushed twice.
+     */
+    private boolean pushingWork;
 
     /**  启动activity 需要url  地址 和 pid   */
     public static void start25(Context context, String path, String pid) {
@@ -138,10 +155,15 @@
             @Override
             public void onClick(View v) {
                 //点击推送 加载设备信息
-                if (equipmentList.size() > 0) {
-                    choosePushTarget();
+                if (pushingWork) {
+                    showToast("正在推送 请稍候");
                 } else if (!loadingEquipment) {
-                    loadEquipmentList();
+                    // An incomplete list goes through loading again to fetch the missing part.
+                    if (hasAllEquipment() && equipmentList.size() > 0) {
+                        choosePushTarget();
+                    } else {
+                        loadEquipmentList();
+                    }
                 }
             }
         });
@@ -150,6 +172,17 @@
     //加载设备信息
     private void loadEquipmentList() {
         loadingEquipment = true;
+        // Without any device there is nothing worth keeping, so both lists are requested again.
+        // The user may have added a device since the last attempt.
+        if (equipmentList.size() == 0) {
+            accountEquipment = null;
+            myEquipment = null;
+        }
+        // Otherwise only the list that failed last time is requested.
+        if (accountEquipment != null) {
+            loadMyEquipment();
+            return;
+        }
         dataManager.getEquipmentList(dataManager.getAccountid(), true, new RequestCallBack<List<Equipment>>() {
             @Override
             public void start() {
@@ -157,13 +190,9 @@
 
             @Override
             public void finish(NetResponse<List<Equipment>> rsp) {
-                // A failure or null content adds nothing, but the second request still runs either
-                // way.
-                if (rsp.netMsg.success) {
-                    if (rsp.content != null) {
-                        equipmentList.addAll(rsp.content);
-                    }
-                }
+                // After a failure the list stays null, but the load goes on with the user's own
+                // devices either way.
+                accountEquipment = readEquipment(rsp);
                 //加载我自己创建的设备
                 loadMyEquipment();
             }
@@ -173,6 +202,11 @@
      * 加载我的设备
      */
     private void loadMyEquipment() {
+        // Already loaded by an earlier attempt in which only the account list failed.
+        if (myEquipment != null) {
+            showLoadedEquipment();
+            return;
+        }
         dataManager.shearMyEquipment(true, new RequestCallBack<List<Equipment>>() {
             @Override
             public void start() {
@@ -180,18 +214,57 @@
 
             @Override
             public void finish(NetResponse<List<Equipment>> rsp) {
-                if (rsp.netMsg.success) {
-                    if (rsp.content != null) {
-                        equipmentList.addAll(rsp.content);
-                    }
-                }
-                // The flag is cleared before the result is shown. The adapter gets the same list
-                // object that later loads would append to.
-                loadingEquipment = false;
-                equipmentAdapter.setData(equipmentList);
-                choosePushTarget();
-            }
-        });
+                myEquipment = readEquipment(rsp);
+                showLoadedEquipment();
+            }
+        });
+    }
+
+    /**
+     * 读取返回的设备列表 加载失败时返回 null
+     */
+    private List<Equipment> readEquipment(NetResponse<List<Equipment>> rsp) {
+        if (!rsp.netMsg.success) {
+            return null;
+        }
+        // A success without content is a valid answer: there are no devices in this list.
+        if (rsp.content == null) {
+            return new ArrayList<>();
+        }
+        return rsp.content;
+    }
+
+    /**
+     * 两个设备列表是否都加载成功
+     */
+    private boolean hasAllEquipment() {
+        return accountEquipment != null && myEquipment != null;
+    }
+
+    /**
+     * 合并已加载的设备 并提示加载失败的情况
+     */
+    private void showLoadedEquipment() {
+        // The flag is cleared before the result is shown. The joined list is built anew each time,
+        // so a repeated load cannot add the same response twice.
+        loadingEquipment = false;
+        equipmentList = new ArrayList<>();
+        if (accountEquipment != null) {
+            equipmentList.addAll(accountEquipment);
+        }
+        if (myEquipment != null) {
+            equipmentList.addAll(myEquipment);
+        }
+        equipmentAdapter.setData(equipmentList);
+        if (!hasAllEquipment()) {
+            // With no device at hand, a failed load must not be reported as having no devices.
+            if (equipmentList.size() == 0) {
+                showToast("设备加载失败 请重试");
+                return;
+            }
+            showToast("部分设备加载失败");
+        }
+        choosePushTarget();
     }
 
     private void choosePushTarget() {
@@ -214,12 +287,18 @@
         // one, its e_id is used directly. choosePushTarget never calls this with zero devices.
         if (equipmentAdapter.getCount() > 1) {
             selectedEquipmentId = equipmentAdapter.getSelectedIds();
+            // Nothing is sent without a target, and the popup stays open for choosing one.
+            if (TextUtils.isEmpty(selectedEquipmentId)) {
+                showToast("请先选择设备");
+                return;
+            }
         } else {
             selectedEquipmentId = equipmentAdapter.getItem(0).e_id;
         }
         LogOut.d(" 获取的设备ID  ", " e_id " + selectedEquipmentId);
-        // The popup is dismissed only after a successful push and only when it was opened, which
-        // means there is more than one device. A failure gives the user no feedback here.
+        // The popup is dismissed only after a successful push and only when there is more than one
+        // device. After a failure it keeps its selection, so the user can simply push again.
+        pushingWork = true;
         dataManager.jpushEquipment(pid, selectedEquipmentId, "1", "1", new RequestCallBack<String>() {
             @Override
             public void start() {
@@ -227,10 +306,15 @@
 
             @Override
             public void finish(NetResponse<String> rsp) {
+                pushingWork = false;
                 if (rsp.netMsg.success) {
                     if (equipmentAdapter.getCount() > 1) {
                         popupWindow.dismiss();
+                        equipmentAdapter.clearSelection();
                     }
+                    showToast("推送成功");
+                } else {
+                    showToast("推送失败 请重试");
                 }
             }
         });
@@ -286,11 +370,13 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order matters here. pushToEquipment reads the selected ids before the
-                // request is sent, so the selection must be cleared only after that.
-                pushToEquipment();
-                popupWindow.dismiss();
-                equipmentAdapter.clearSelection();
+                // The popup is not closed here. pushToEquipment closes it and clears the selection
+                // once the push has succeeded, so until then a second tap must not push again.
+                if (pushingWork) {
+                    showToast("正在推送 请稍候");
+                } else {
+                    pushToEquipment();
+                }
             }
         });
 
